This spinner adapter always uses the constructor's layout, for the closed spinner and for every drop-down row. There is no way to give the open list a roomier row. Worse, calling the standard `setDropDownViewResource` on it is accepted but has no effect, which is easy to fall for.

The open list should be able to use its own layout, set either when the adapter is created or later through `setDropDownViewResource`. Any such layout must still contain the `spinnerTextCab` text view. Adapters created today with just one layout should look and behave exactly as before.

Today both `getView` and `getDropDownView` inflate `layoutResId`, the id handed to the two-argument constructor. They look up `R.id.spinnerTextCab`, cache it in an `IsoViewHolder` set as the row's tag, and write `getItem(position).getIso()` into it. The id is also passed to the `ArrayAdapter` super constructor. That class keeps its own record of a drop-down resource, which callers normally change through `setDropDownViewResource`. Because this adapter overrides `getDropDownView` and inflates `layoutResId` directly, that record is never read. A caller who sets a separate drop-down layout in the usual platform way gets no error and no change.

The need is clear. The closed spinner usually wants a compact row, and the open list often wants more padding or a different text size. I want the adapter to track a drop-down layout of its own. It defaults to the main layout, can be given at construction, and follows `setDropDownViewResource`.

One option is to drop both overrides and let `ArrayAdapter` do the work, since it already supports two layouts. That doesn't fit here. The base class shows `toString()` of the item either in a row that is itself a `TextView` or in the text view whose id was given to its constructor. This adapter exists to show the ISO code in `spinnerTextCab`. So I keep the overrides, and I override `setDropDownViewResource` to store the id in a new `dropDownLayoutResId` field. It also still calls super, so the base class's record stays consistent for anything else that reads it. A three-argument constructor chains to the existing one and then routes through that same override, so the value is stored in one path only. The two-argument constructor sets `dropDownLayoutResId` to `textViewResourceId`, which keeps existing callers unchanged. The report screen builds the adapter with `R.layout.item_spinner_cab` alone, so its drop-down keeps inflating `item_spinner_cab`.

The two overrides currently hold identical bodies except for the method they sit in. Once they inflate different layouts, the natural shape is one private helper that takes the layout id. `getView` passes `layoutResId` and `getDropDownView` passes `dropDownLayoutResId`. The note about `getItem` not being null-checked moves into the helper, since it still holds there. The javadoc on `getView` saying it mirrors the drop-down stays true, because both now go through the same binding. The file header says both methods inflate the constructor's layout. That becomes false, so I rewrite it to describe the two layouts and the requirement that each contain `spinnerTextCab`. The constructor comment about the id going to `ArrayAdapter` also needs a touch, because the overrides now inflate whichever layout applies to them.

On edge cases: the drop-down layout must contain a `TextView` with id `spinnerTextCab`. Otherwise `holder.textView` is null and `setText` fails, just as it would today with a bad main layout. I state this in the header rather than add a guard. Recycling stays sound because the spinner's popup list hands `getDropDownView` only views that it produced itself, and the closed view is recycled separately through `getView`. If `setDropDownViewResource` is called after the popup has already built rows, previously created rows may be reused with the old layout until they are recreated. Setting it before the spinner opens, as is usual, avoids that.

Calling an overridable method from a constructor is normally a smell. Here the three-argument constructor calls it only after `this(...)` has fully initialised the fields, and the override only assigns a field and calls super.

Here is an example. An adapter is built with `R.layout.item_spinner_cab`, then `setDropDownViewResource` is called with a taller row layout. With the present lines, the open list still inflates `item_spinner_cab` and the call is silently ignored. With the new lines, the open list inflates the taller layout and the closed view keeps `item_spinner_cab`. In both versions a `CurrencyItem` whose `getIso()` returns "EUR" shows "EUR". Without that call, the old and new versions produce the same views for every position.

A test should check that a two-argument adapter returns drop-down rows inflated from the main layout. It should check that the three-argument constructor and a later `setDropDownViewResource` each make `getDropDownView` inflate the given layout while `getView` does not change. It should also check that the text in `spinnerTextCab` equals the item's ISO code in both views.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter that shows only each CurrencyItem's ISO text, in the closed view and in the
- * drop-down alike. Both methods inflate the layout given to the constructor, which must contain a
- * TextView with id spinnerTextCab, and cache that view in a holder kept as the row's tag.
+ * drop-down alike. The closed view inflates the layout given to the constructor; drop-down rows
+ * inflate the drop-down layout, which defaults to the same one and can be set separately through
+ * the three-argument constructor or setDropDownViewResource. Every such layout must contain a
+ * TextView with id spinnerTextCab; that view is cached in a holder kept as the row's tag.
  */
 package unnamed;
 
@@ -18,13 +20,27 @@
 public class IsoSpinnerAdapter extends ArrayAdapter<CurrencyItem> implements SpinnerAdapter {
     private Activity activity;
     private int layoutResId;
+    private int dropDownLayoutResId;
 
     public IsoSpinnerAdapter(Activity activity, int textViewResourceId) {
-        // The layout id also goes to ArrayAdapter, but both overrides inflate it themselves; the
-        // list starts empty until items are added.
+        // The layout id also goes to ArrayAdapter, but both overrides inflate their layouts
+        // themselves; the list starts empty until items are added.
         super(activity, textViewResourceId);
         this.activity = activity;
         layoutResId = textViewResourceId;
+        dropDownLayoutResId = textViewResourceId;
+    }
+
+    public IsoSpinnerAdapter(Activity activity, int textViewResourceId, int dropDownResourceId) {
+        this(activity, textViewResourceId);
+        setDropDownViewResource(dropDownResourceId);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        // ArrayAdapter keeps its own copy, but getDropDownView below inflates this one itself.
+        super.setDropDownViewResource(resource);
+        dropDownLayoutResId = resource;
     }
 
     public class IsoViewHolder {
@@ -34,10 +50,28 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindIsoView(position, convertView, parent, dropDownLayoutResId);
+    }
+
+    /**
+     * Mirrors getDropDownView, so the selected entry also reads as its ISO code.
+     */
+    @NonNull
+    @Override
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindIsoView(position, convertView, parent, layoutResId);
+    }
+
+    /**
+     * Inflates the given layout when there is no row to reuse, then shows the ISO code of the
+     * item at position in its spinnerTextCab view.
+     */
+    @NonNull
+    private View bindIsoView(int position, View convertView, @NonNull ViewGroup parent, int resId) {
         IsoViewHolder holder;
         if (convertView == null) {
             holder = new IsoViewHolder();
-            convertView = activity.getLayoutInflater().inflate(layoutResId, parent, false);
+            convertView = activity.getLayoutInflater().inflate(resId, parent, false);
             holder.textView = convertView.findViewById(R.id.spinnerTextCab);
             convertView.setTag(holder);
         } else {
@@ -48,24 +82,4 @@
         holder.textView.setText(iso);
         return convertView;
     }
-
-    /**
-     * Mirrors getDropDownView, so the selected entry also reads as its ISO code.
-     */
-    @NonNull
-    @Override
-    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        IsoViewHolder holder;
-        if (convertView == null) {
-            holder = new IsoViewHolder();
-            convertView = activity.getLayoutInflater().inflate(layoutResId, parent, false);
-            holder.textView = convertView.findViewById(R.id.spinnerTextCab);
-            convertView.setTag(holder);
-        } else {
-            holder = (IsoViewHolder) convertView.getTag();
-        }
-        String iso = getItem(position).getIso();
-        holder.textView.setText(iso);
-        return convertView;
-    }
 }
